When a stream's connection drops, the player gives up for good. The error goes straight to the listener and the player stays idle until the caller starts over. This happens if a live HLS or MP3 stream stalls on a network error, or if the HLS playlist cannot be fetched. Short network hiccups are common on mobile, so the player should try to rebuild the stream by itself a few times, with growing pauses. It should then carry on in the play or pause state the user last asked for. The listener should hear of the error only when the retries run out. Decoder and audio errors must still be reported at once.

Right now every failure path except onCryptoError, which ignores its exception, ends the same way. onPlayerError, onSingleManifestError and the other renderer callbacks pass the exception to exoListener and stop there. Nothing tries again. After a player error the ExoPlayer sits idle. After a playlist fetch error the player was never prepared. The only way back is a fresh init call from outside, and the service that drives this class would need its own retry logic for that. For a radio-style MP3 or a live HLS stream on a phone, one dropped connection is enough to end playback.

I want the class to handle transient network failures itself. The first question is which errors count. onDecoderInitializationError, onAudioTrackInitializationError and onAudioTrackWriteError come from the device and will not fix themselves by reconnecting, so they keep their current behaviour. onSingleManifestError always carries an IOException from the playlist fetch, so it is a clear case for a retry. onPlayerError is the tricky one. It receives an ExoPlaybackException for every fatal problem. Source loading failures probably arrive wrapped with the IOException as the cause, while renderer failures do not. So I retry only when error.getCause() is an IOException and forward everything else at once, as today.

To rebuild the stream I need to run the body of init again without the parts that belong to a brand-new stream. init currently does two jobs. It resets state (url, handler, isPlaying, user agent), and it releases, creates and prepares the player. I split the second job into a private buildPlayer. That needs the stream type, so init stores it in a new streamType field. The branches then test streamType instead of the parameter, and they read url from the field, which init has just set to the same value. init keeps its signature and its observable order. It still releases any old player, builds a new one and, for MP3, prepares and calls onExoPrepared before returning. So the service's calls to setExoListener and init still behave as they do now.

A retry has to differ from a first start in two ways. It must not tell the listener onExoPrepared again. The service may react to that callback as if a new stream had been chosen, and from the caller's point of view nothing new was prepared. It also has to restore what the user last asked for rather than a fixed state. The MP3 branch currently forces setPlayWhenReady(true) and isPlaying = true. The HLS branch leaves playWhenReady unset, so after a rebuild it would wait for a play() that the caller has no reason to send. A reconnecting flag covers both. init clears it, and the retry runnable sets it before calling buildPlayer. When it is set, both the MP3 branch and the end of onSingleManifest call setPlayWhenReady(isPlaying) and return without notifying. isPlaying fits this role well: its comment already says it holds the last requested state, not the player's real state.

That choice also handles play and pause during the gap. While a retry is waiting, mExoPlayer is the failed, idle player. Calling play() or pause() on it is harmless, and each call updates isPlaying. Because init is not run on a retry, isPlaying keeps that value, and the rebuilt player picks up the user's latest wish. I considered snapshotting the playing state when the error arrives. That would ignore a pause pressed during the eight-second wait, so reading the field at prepare time is better.

For timing I use three attempts, with a first delay of 2000 ms that doubles each time. scheduleReconnect shifts RECONNECT_DELAY_MS left by the number of attempts already made, so the waits are 2000, 4000 and 8000 ms. A fourth failure finds reconnectAttempts at MAX_RECONNECT_ATTEMPTS, returns false, and the error reaches the listener as it does today. Fixed short intervals would hammer a server that is down. A single long wait would make brief dropouts feel worse than they need to.

The attempt counter must reset, or a stream that fails once an hour would run out of retries after three hours. onPlayerStateChanged is the natural place. When the playback state reaches ExoPlayer.STATE_READY, data is flowing again and the counter goes back to zero. init also zeroes it, because a new stream starts with a full budget. The state change is still forwarded to the listener unchanged.

The retry is posted on mHandler with postDelayed. init builds a new Handler for the calling thread's looper on every call, and the playlist callbacks already arrive there, so the rebuild runs on the same thread as everything else in the class. A pending retry must not outlive the stream it belongs to. init therefore removes the runnable from the old handler before replacing it, and release removes it as well. stop ends by calling release, so stopping also drops a pending retry. Otherwise a user who pressed stop during a retry wait would hear the stream come back a few seconds later. scheduleReconnect also clears any earlier posting before adding its own, so two failures close together cannot queue two rebuilds.

There is one edge in the HLS path. buildPlayer releases the failed player and creates a fresh one that stays unprepared until the playlist arrives. If that fetch fails, onSingleManifestError schedules the next attempt, so playlist failures and stream failures share one budget. That is what I want, since both mean the network is not there. The early returns in onSingleManifest, for a decoder query error or an empty variant selection, are not network problems. They still show their toast and report straight to the listener, with no retry.

Take an example: a live HLS stream that the user is playing, where the connection drops for five seconds. Today onPlayerError calls onExoError, the player is idle, and playback is over. After the change, the error's cause is an IOException and reconnectAttempts is 0. A rebuild is posted for 2000 ms later and the counter becomes 1. If the network is still down, the playlist fetch fails, the counter becomes 2 and the next try waits 4000 ms. By then the network is back. onSingleManifest prepares the player and sets playWhenReady to true, because isPlaying is still true. STATE_READY arrives, the counter returns to 0, and the listener never sees an error. Now suppose an MP3 stream hits a decoder initialization error. The cause is not an IOException, so onPlayerError forwards it immediately, exactly as now.

Some comments become false and need mending. The class header says every player and playlist error is passed on to the listener. It now has to say that network failures are retried first. The comment on the HLS prepare says playWhenReady is never set there, which no longer holds for a rebuild. The init comment should mention that retries also run on the handler's thread. The interface stays as it is. Adding a callback for retry progress would break every existing implementer, including the service.

A test should pin down several things. A network error reported to onPlayerError, or a playlist fetch error, reaches the listener only after the third retry has also failed, with posts at 2000, 4000 and 8000 ms. A failure whose cause is not an IOException is forwarded at once with no post. Reaching STATE_READY resets the budget. release and init cancel a pending retry. After a rebuild, onExoPrepared is not called again, and playWhenReady matches the last play or pause call, including one made during the wait.

@@ -4,9 +4,11 @@
  * player and builds a new one. For MP3 it prepares the player at once and starts playback. For HLS
  * it fetches the playlist once on the handler's looper, and onSingleManifest then builds the chunk
  * source, sample source and renderer and prepares the player without starting playback. init must
- * run before play, pause, seekTo, the getters or release, since they all use mExoPlayer. Player,
- * decoder, audio-track and playlist errors, and player state changes, are passed on to the
- * listener.
+ * run before play, pause, seekTo, the getters or release, since they all use mExoPlayer. A player
+ * error caused by a network failure, or a failed playlist fetch, first makes the class rebuild the
+ * stream a few times with growing delays, and reaches the listener only when those retries run
+ * out. Other player errors, decoder and audio-track errors, and player state changes, are passed
+ * on to the listener at once.
  */
 package com.rallalia.mobappcreator.MobExoPlayer;
 
@@ -63,6 +65,13 @@
     public static final int HLS_TYPE = 102;
     public static final int MP3_TYPE = 101;
     public static final int DASH_TYPE = 103;
+    /**
+     * A stream that fails with a network error is rebuilt up to MAX_RECONNECT_ATTEMPTS times
+     * before the error reaches the listener. The first retry waits RECONNECT_DELAY_MS and each
+     * later one waits twice as long as the one before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private ExoListener exoListener;
     private Context context;
@@ -76,6 +85,23 @@
      */
     private boolean isPlaying;
     private ManifestFetcher<HlsPlaylist> playlistFetcher;
+    private int streamType;
+    /**
+     * Counts the retries made since the player last reached STATE_READY or since init was called.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while the player being built is a retry, so the listener is not told onExoPrepared a
+     * second time and the last requested play or pause state is restored instead.
+     */
+    private boolean reconnecting;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = true;
+            buildPlayer();
+        }
+    };
 
     public MobExoPlayer(Context context){
         this.context = context;
@@ -83,27 +109,42 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so init must be called on a thread that
-     * has one; the HLS playlist callbacks arrive on that thread.
+     * has one; the HLS playlist callbacks and any reconnect attempts run on that thread.
      */
     public void init(final String url, int stream_type){
         this.url = url;
+        this.streamType = stream_type;
+        // A retry still waiting for the previous stream must not rebuild it over the new one.
+        if (mHandler != null)
+            mHandler.removeCallbacks(reconnectRunnable);
         mHandler = new Handler();
         isPlaying = false;
+        reconnectAttempts = 0;
+        reconnecting = false;
         mUserAgent= Util.getUserAgent(context, "MobAppCreator");
+        buildPlayer();
+    }
+
+    /**
+     * Builds a fresh player for url and streamType. init calls it for a new stream and
+     * reconnectRunnable calls it again after a network failure; in the second case isPlaying still
+     * holds the state requested before the failure or during the wait.
+     */
+    private void buildPlayer(){
         // Releasing first means calling init again does not leave an old player holding decoders
         // and network resources.
         if (mExoPlayer != null)
             mExoPlayer.release();
         mExoPlayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         mExoPlayer.addListener(this);
-        if (stream_type == HLS_TYPE){
+        if (streamType == HLS_TYPE){
             playlistFetcher = new ManifestFetcher<>(url,
                     new DefaultUriDataSource(context, mUserAgent), new HlsPlaylistParser());
             // The parsed playlist goes to onSingleManifest and a failure goes to
             // onSingleManifestError, both through this object as the callback.
             playlistFetcher.singleLoad(mHandler.getLooper(), this);
         }
-        else if (stream_type == MP3_TYPE){
+        else if (streamType == MP3_TYPE){
             final Uri uri = Uri.parse(url);
             DataSource dataSource = new DefaultUriDataSource(context, mUserAgent);
             new DefaultAllocator(BUFFER_SEGMENT_SIZE);
@@ -114,6 +155,11 @@
             // The MP3 path prepares synchronously and calls onExoPrepared before init returns, so
             // setExoListener must be called before init to receive it.
             mExoPlayer.prepare(audioRenderer);
+            if (reconnecting) {
+                // A retry keeps the play or pause state last requested instead of forcing playback.
+                mExoPlayer.setPlayWhenReady(isPlaying);
+                return;
+            }
             mExoPlayer.setPlayWhenReady(true);
             isPlaying = true;
             if (exoListener != null)
@@ -162,6 +208,9 @@
     }
 
     public void release(){
+        // A released player must not be rebuilt by a retry that is still waiting.
+        if (mHandler != null)
+            mHandler.removeCallbacks(reconnectRunnable);
         this.mExoPlayer.release();
     }
 
@@ -208,15 +257,22 @@
         // through the callbacks below on the handler's thread; null means no DRM session manager.
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                 null, true, mHandler, this, AudioCapabilities.getCapabilities(context));
-        // The HLS player is prepared but playWhenReady is not set here, so sound starts only after
-        // play() is called.
+        // On a first start the HLS player is prepared but playWhenReady is not set here, so sound
+        // starts only after play() is called. A retry restores the last requested state instead
+        // and does not report onExoPrepared again.
         mExoPlayer.prepare(audioRenderer);
+        if (reconnecting) {
+            mExoPlayer.setPlayWhenReady(isPlaying);
+            return;
+        }
         if (exoListener != null)
             exoListener.onExoPrepared();
     }
 
     @Override
     public void onSingleManifestError(IOException e) {
+        if (scheduleReconnect())
+            return;
         if (exoListener != null)
             exoListener.onExoError(e);
     }
@@ -251,6 +307,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Once data flows again the stream earns a full set of retries for its next failure.
+        if (playbackState == ExoPlayer.STATE_READY)
+            reconnectAttempts = 0;
         if (exoListener != null)
             exoListener.onExoStateChanged(playWhenReady, playbackState);
     }
@@ -262,8 +321,26 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // Only failures caused by loading the stream are retried; decoder and audio errors will
+        // not fix themselves and go to the listener at once.
+        if (error.getCause() instanceof IOException && scheduleReconnect())
+            return;
         if (exoListener != null)
             exoListener.onExoError(error);
+    }
+
+    /**
+     * Schedules a rebuild of the player after a network failure while attempts remain and
+     * returns whether it did. The wait doubles with each attempt: 2000, 4000 and 8000 ms.
+     */
+    private boolean scheduleReconnect(){
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        long delayMs = RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, delayMs);
+        return true;
     }
 
     public interface ExoListener{
